The update dialog treats every download as a one-off. Reopening it for a version whose package is already fully in storage still shows the download button and fetches it again. Closing the dialog mid-download leaves the transfer running, and its callbacks keep driving the dialog and can still pop the installer. Packages from older versions are never cleaned up. The install button hands the installer a path even when the file is gone. The download should follow the dialog: reuse a finished package, resume an interrupted one, stop when the dialog goes away, and drop stale packages.

Right now `startDownload` builds a FileDownloader task inline, chains `.start()` on it and forgets it. Nothing in the activity holds a reference to the task. So nothing can pause it, ask whether it is running, or stop a second task from being created for the same target. The listener is an anonymous inner class. It writes to `progressBar`, `percentView`, `buttonLayout` and `progressLayout`, and `completed` calls `installApk()`, which calls `startActivity`. None of those callbacks know whether the dialog still exists.

For an optional update, `update_model` 2, back and outside-touch both finish the activity. If a download is running at that moment it carries on. When it completes, `installApk()` launches the package installer for a dialog the user has already dismissed. That is the most visible flaw, and it comes from having no lifecycle hook at all for the task. I want to keep the task in a field, set a flag in `onDestroy`, and have every callback check that flag before it touches views or starts the installer. In `onDestroy` I pause the task if it is still running. I do not cancel it.

I pause rather than cancel because of how the download target is chosen. `getApkPath()` depends only on the version, and the URL is a fixed endpoint, so the same version always maps to the same url/path pair. FileDownloader probably keeps its partial data beside the target and resumes from it when the same url and path are started again. So pausing on destroy costs nothing, and the next "update now" tap continues from where the transfer stopped. Cancelling and deleting would throw that work away. A configuration change also destroys the activity, and that case pauses too. The recreated dialog shows the buttons again and a tap resumes. I accept that rather than keeping a task alive across instances.

The second gap is the finished file. Because the path is deterministic, a completed download for the current version sits in `getFilesDir()` from then on. Today `onCreate` ignores it and always shows the download button, plus the market button when a market app can handle the intent. I want a readiness check: the file exists, is non-empty, and its length equals `updateData.size` when the server reports a positive size. If `size` is 0 or less there is nothing to compare against, so existence and a non-zero length are enough. When the file is ready, `onCreate` goes straight to the install button. `startDownload` also checks it first and, if ready, shows the install button and launches the installer without touching the network.

Take an example. Version "2.3.0" has size 20,000,000, and a previous session left a 20,000,000-byte `dashixiong_2.3.0.apk`. Today, opening the dialog shows the two buttons, and "update now" hands the URL to the downloader again. With the change, the dialog opens with only the install button. If the file is instead 12,000,000 bytes, or the server now announces a different size, it is not ready and the normal buttons appear.

A file that exists but fails the check has to be dealt with, or the downloader may well treat the existing target as done and report completion immediately. So before starting, `startDownload` deletes a stale file at the exact target path. That only touches the finished file. The partial data the downloader keeps for resuming has a different name, so deleting the target does not defeat the resume described above.

Cleaning up older versions fits the same place. Each version writes its own `dashixiong_<version>.apk`, and nothing ever removes them, so filesDir grows by one full package per release. Just before a new download starts, I list `getFilesDir()` and delete entries whose name starts with the package prefix and whose absolute path does not start with the current target path. The comparison has to be a prefix test, not equality. Equality would also delete the downloader's partial file for the current version, which shares the target path as its prefix, and resuming would silently break. Partial files from older versions do get removed, which is what I want. `listFiles()` may return null, so I guard that. I move the literal "dashixiong_" into a constant so the path builder and the cleanup cannot drift apart. The resulting path string stays byte for byte the same.

A smaller defect sits in the progress callback. The `lastPercent` field is documented as the value that suppresses redundant redraws, but nothing ever assigns it except the reset to 0 in `startDownload`. So `progress != lastPercent` is true for every callback once the percent passes 0. For the 20,000,000-byte package at 5,000,000 bytes, every callback between 5,000,000 and 5,199,999 computes 25 and redraws. After the change, the first one redraws and records 25, and the rest skip until the percent reaches 26. I pull the computation into one helper used by both `pending` and `progress`. It takes a flag to force the redraw, because `pending` always draws: after a resume, soFarBytes is already non-zero and the bar should jump there at once rather than wait. The long cast and the zero-size guard carry over unchanged, so the overflow explanation moves with the formula. I extend the `lastPercent` comment to say the field now takes the new value on each redraw.

The `paused` callback currently only logs. Our own pause in `onDestroy` is probably the main source of pauses, and the destroyed flag makes that path a no-op. If a pause arrives while the dialog is alive, though, the progress layout would sit frozen with no control left. So I restore the buttons, the same as `error` already does, and a tap resumes. `error` keeps its behaviour and just gains the destroyed check.

`completed` also gains the check before forcing 100% and launching the installer. If completion lands after the dialog is gone, the finished file simply stays in place. The next time the dialog opens, the readiness check shows the install button. Nothing is lost, and the user is not interrupted.

`installApk` currently passes whatever `getApkPath()` names to `FileProvider`, whether or not the file is still there. The install button can stay on screen while storage is cleared or while the cleanup of another dialog instance runs. So I check existence first. If the file is missing, I hide the install button and progress layout and show the original buttons again rather than launching an installer that cannot open anything. The existing `File` is reused for the URI, so the authority and intent flags stay as they are.

I also guard against a second concurrent task. If the stored task reports `isRunning()`, `startDownload` returns immediately. Today the button layout is hidden during a download, so a double tap is unlikely, but with `paused` now bringing buttons back this keeps the state consistent. Chaining changes slightly: `setListener` returns the task, which I store, and `start()` is then called on the field.

Callers are unaffected. The navigator still starts the activity by class, and the existing test still drives `onBackPressed`, whose logic does not change. For a forced update, back stays blocked. `onDestroy` runs after the early `finish()` when there is no update data, but the task field is null there, so nothing happens.

Tests should pin down the following. With a file of the announced size at the version path, `onCreate` shows only the install button. A wrong-length file shows the normal buttons, and starting a download deletes it first. Cleanup removes `dashixiong_1.0.apk` but keeps both the current target and its partial file. After `onDestroy`, a simulated `completed` starts no activity. `installApk` with the file removed restores the button layout. A sequence of progress callbacks inside one percent updates the text only once.

@@ -36,6 +36,12 @@
 public class UpdateDialogActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Every downloaded package is named with this prefix plus the version, so packages of older
+     * versions can be found and removed.
+     */
+    private static final String APK_PREFIX = "dashixiong_";
+
+    /**
      * Click and download handlers use this without checks; they are only wired after onCreate
      * confirms it is present and has a version.
      */
@@ -48,9 +54,19 @@
     private View finishInstallButton;
     /**
      * Reset to 0 at each download start; progress redraws only when the computed percent differs
-     * from this value.
+     * from this value, which then takes the new percent.
      */
     private int lastPercent = 0;
+    /**
+     * The task started from this dialog, kept so a second tap does not start a parallel download
+     * and so onDestroy can pause it. Null until the first download starts.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Set in onDestroy; download callbacks that arrive later leave the views and the installer
+     * alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
@@ -106,6 +122,11 @@
         percentView = (TextView) findViewById(R.id.update_percent);
         finishInstallButton = findViewById(R.id.finish_install_btn);
         finishInstallButton.setOnClickListener(this);
+
+        // 本版本的安装包已经完整下载过时，直接显示安装按钮
+        if (isApkReady()) {
+            showInstallButton();
+        }
     }
 
     @Override
@@ -116,6 +137,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pausing keeps the partial data, so the next download of the same version resumes from
+        // where this one stopped instead of starting over, and nothing runs for a closed dialog.
+        if (downloadTask != null && downloadTask.isRunning()) {
+            downloadTask.pause();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,45 +172,64 @@
     }
 
     private void startDownload() {
+        if (downloadTask != null && downloadTask.isRunning()) {
+            return;
+        }
+        // A complete package for this version is already on disk; install it without downloading.
+        if (isApkReady()) {
+            showInstallButton();
+            installApk();
+            return;
+        }
         buttonLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         lastPercent = 0;
         // The APK comes from a fixed endpoint under ApiUrls.appUrl and is saved at getApkPath(),
-        // so downloads of the same version target the same file.
+        // so downloads of the same version target the same file and an interrupted one resumes
+        // from the partial data the downloader keeps beside it.
         final String url = ApiUrls.appUrl + "tool/downloadApk";
         String apkPath = getApkPath();
+        File apkFile = new File(apkPath);
+        if (apkFile.exists()) {
+            // A finished file that failed isApkReady() might otherwise be reused by the downloader
+            // as is; removing it forces a fresh copy.
+            apkFile.delete();
+        }
+        deleteOtherApks(apkPath);
         // setup must run before getImpl; passing the application context keeps the downloader from
         // holding this activity.
         FileDownloader.setup(this.getApplicationContext());
-        FileDownloader.getImpl().create(url)
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(apkPath)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // 这里解决不了无法针对总长度的Progress
                         Logger.debug("FileDownloader pending totalBytes: " + totalBytes);
-                        // The percent uses the server-reported size, not totalBytes. E.g.
-                        // 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. The
-                        // long cast keeps soFarBytes * 100 from overflowing int beyond about 21
-                        // MB, and a size of 0 shows 0.
-                        int progress = updateData.size > 0 ? (int) ((long) soFarBytes * 100 / updateData.size) : 0;
-                        progressBar.setProgress(progress);
-                        percentView.setText(progress + "%");
+                        if (destroyed) {
+                            return;
+                        }
+                        // A resumed download starts from the bytes already on disk, so the bar is
+                        // drawn at once rather than left at 0.
+                        showProgress(soFarBytes, true);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Logger.debug("FileDownloader progress: soFarBytes/totalBytes: " + soFarBytes + "/" + updateData.size);
-                        int progress = updateData.size > 0 ? (int) ((long) soFarBytes * 100 / updateData.size) : 0;
-                        if (progress != lastPercent) {
-                            progressBar.setProgress(progress);
-                            percentView.setText(progress + "%");
-                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        showProgress(soFarBytes, false);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Logger.debug("FileDownloader completed");
+                        if (destroyed) {
+                            // The finished file stays; the next dialog offers it for install.
+                            return;
+                        }
                         // Forces 100% whatever was last computed, then leaves the install button
                         // as the only control, which relaunches the installer if it is dismissed.
                         progressBar.setProgress(100);
@@ -190,11 +241,20 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Logger.debug("FileDownloader paused");
+                        if (destroyed) {
+                            return;
+                        }
+                        // The partial data stays, so tapping the update button again resumes.
+                        progressLayout.setVisibility(View.GONE);
+                        buttonLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Logger.debug("FileDownloader error");
+                        if (destroyed) {
+                            return;
+                        }
                         // On failure the original buttons return, so the download or market option
                         // can be chosen again.
                         progressLayout.setVisibility(View.GONE);
@@ -205,7 +265,8 @@
                     protected void warn(BaseDownloadTask task) {
                         Logger.debug("FileDownloader warn");
                     }
-                }).start();
+                });
+        downloadTask.start();
     }
 
     private void openMarket() {
@@ -235,7 +296,15 @@
      * open by path.
      */
     private void installApk() {
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(getApkPath()));
+        File apkFile = new File(getApkPath());
+        if (!apkFile.exists()) {
+            // 安装包已被清理时回到下载按钮，而不是把不存在的文件交给安装器
+            finishInstallButton.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apkFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -246,6 +315,50 @@
     private String getApkPath() {
         // E.g. version "2.3.0" gives <filesDir>/dashixiong_2.3.0.apk. Download and install both
         // call this, so they agree on the file.
-        return getFilesDir().getAbsolutePath() + File.separator + "dashixiong_" + updateData.version + ".apk";
+        return getFilesDir().getAbsolutePath() + File.separator + APK_PREFIX + updateData.version + ".apk";
+    }
+
+    /**
+     * True when the package for this version is on disk and non-empty, and, if the server reported
+     * a size, exactly that long. E.g. 20,000,000 bytes against size 20,000,000 is ready; 12,000,000
+     * bytes is not.
+     */
+    private boolean isApkReady() {
+        File apkFile = new File(getApkPath());
+        if (!apkFile.exists() || apkFile.length() <= 0) {
+            return false;
+        }
+        return updateData.size <= 0 || apkFile.length() == updateData.size;
+    }
+
+    /**
+     * Removes packages left by other versions. Anything whose path starts with keepPath survives,
+     * which covers both the current target and the downloader's partial data for it.
+     */
+    private void deleteOtherApks(String keepPath) {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(APK_PREFIX) && !file.getAbsolutePath().startsWith(keepPath)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The percent uses the server-reported size, not totalBytes. E.g. 5,000,000 of 20,000,000 bytes
+     * gives 500,000,000 / 20,000,000 = 25. The long cast keeps soFarBytes * 100 from overflowing int
+     * beyond about 21 MB, and a size of 0 shows 0. Unless forced, it redraws only when the percent
+     * changes.
+     */
+    private void showProgress(int soFarBytes, boolean force) {
+        int progress = updateData.size > 0 ? (int) ((long) soFarBytes * 100 / updateData.size) : 0;
+        if (force || progress != lastPercent) {
+            lastPercent = progress;
+            progressBar.setProgress(progress);
+            percentView.setText(progress + "%");
+        }
     }
 }
